Going back to the full order list after filtering takes a trip through the popup: tap the title, then pick 全部. Returning to the earlier category takes the same trip again, which is tedious for anyone comparing the two. Holding the title should switch straight between 全部 and the category chosen last, on both tabs, with the title text following. When there is nothing to switch to, or the popup is open, holding should keep acting like a tap. The gesture is invisible, so mention it in a brief message the first time a category is picked.

The title bar has one gesture today. The fragment registers itself as the click listener of orderTitleLayout, and onClick sends a tap on rl_order_title to toggleFilter. The only way to change the filter is onItemClick, which receives a popup row. Someone looking at 民宿 who wants everything again has to tap the title and then tap 全部, and needs two more taps to return to 民宿.

The cause is partly that the screen does not remember its own filter. onItemClick sets the title text, passes a type code to both children, and stores nothing about which row was taken. The only trace inside this class is the text in titleText. A shortcut that moves between two filters has to know which one is active and which category came before it, so some state has to be introduced.

The second obstacle is the shape of onItemClick. Each case holds its own title literal and its own pair of filterByType calls, so applying a filter only happens as part of handling a row click. I could call onItemClick from the new gesture with a made-up item and view, but that would pretend a row was tapped. It would also trigger whatever belongs only to a real pick, such as the message about the gesture. I prefer a small applyFilter method that takes a position and is used by both routes.

To make that work, the titles and type codes go into two parallel arrays indexed by position. The mapping must survive exactly: positions 0, 1, 2 and 3 give types 0, 1, 2 and 4. The jump from 2 to 4 is easy to lose if someone later assumes that position and type are equal, so the comment on the array says so. The titles keep their current literals. Taking them from the clicked item would be shorter, but it could change the wording if the resource array differs from these strings.

For the gesture itself I choose a long press on the same title layout. A separate clear button would need a layout change and would use space in a narrow bar, while the title is already where the filter is shown and changed. A double tap is worse, because the first tap already opens the popup. A long press is free: no long-click listener is registered in this setup code, so a held title currently just ends in the ordinary click.

Pressing could simply clear the filter, but then going back to the category would still need the popup. Using two remembered positions costs little more and covers both directions. selectedFilter is what is active now, and lastCategory is the latest position other than 全部. If a category is active, the target is 全部; if 全部 is active, the target is lastCategory.

Take a user who picks position 3. Under the present code the title becomes 车辆 and both children receive type 4; holding the title then does what a tap does. Under the new code the pick gives the same title and the same type 4, and sets selectedFilter and lastCategory to 3. A long press now computes target 0, sets the title to 全部 and passes type 0 to both children. A second long press computes target 3 and brings back 车辆 with type 4.

Now take a user who has picked nothing. Both fields are 0, so the target equals the current selection and there is nothing to do. The long-click handler returns false in that case, which on Android lets the release still count as a click, so the popup opens as it does today. Returning true would swallow the press and make the title seem dead. The same false is returned while the popup is showing, so the filter does not change underneath an open list.

Out-of-range positions need care, because the present switch silently ignores anything other than 0 to 3. An array lookup would throw instead. onItemClick therefore checks the bounds first and returns, so position 4 or -1 still changes neither the title nor the lists. The resource array could gain a row before this class learns about it, so that behaviour is worth keeping.

A hidden gesture helps nobody who does not know about it. I show one short Toast when a real category is picked from the popup, naming that category and 全部. The gestureHintShown flag limits it to once for each fragment instance, and picking 全部 does not use it up, since the gesture has nothing to offer at that point. It belongs in onItemClick rather than applyFilter, so that someone already using the long press is never told about it. The text is a literal, as the titles beside it are. Storing the flag permanently would be quieter, but it means adding a saved preference for a small hint, and I do not think that is worth it.

View creation needs attention as well. If the fragment builds its view a second time, titleText is a new view with the text from its layout, and a new pager adapter is made, yet instance fields would still hold the old choice. A long press could then act on a filter that the title no longer names. I reset both positions in onCreateView next to the listener registration, so the remembered state starts over together with the title. Keeping the filter across a rebuilt view is a different feature, and it depends on when the children are ready to accept a type, so I leave it out.

The children get the same calls as before, in the same order: the ongoing list first, then the finished one. The gesture only works on a title that is on screen, so it should find the two pages in the same condition as a popup pick does. One thing still has to be checked: if OrderFilterPopup marks the row tapped last, that mark may lag behind a filter changed by long press. The title would still be right, so this would be cosmetic.

Nothing changes for code that hosts the screen. The main activity creates the fragment with its no-argument constructor and looks it up by class, and both keep working because I add no constructor and no required arguments. The class gains the View.OnLongClickListener interface, which does not affect existing users. The header comment describes how the title behaves, so it should mention the long press too.

A test should pin the mapping first: positions 0 to 3 give 全部, 民宿, 美食 and 车辆 with types 0, 1, 2 and 4 on both children, and position 4 does nothing. Then it should pin the gesture. After picking 2, one long press gives type 0 and another gives type 2; after picking 1 and then 3, the pair is 全部 and 车辆. A long press on a fresh screen, or with the popup open, should return false and leave the filter alone. Lastly, the message should appear on the first category pick and not on the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of ongoing and finished order lists under a title bar that opens a filter
  * popup. Tapping the title shows the popup anchored to the title text. Choosing an entry renames
- * the title and calls filterByType on both child fragments with the matching type code. The
+ * the title and calls filterByType on both child fragments with the matching type code. Holding
+ * the title switches between no filter and the category chosen last, without the popup. The
  * dismiss listener and toggleFilter keep the arrow icon in step with the popup. The pager adapter
  * creates the child fragments and exposes them by tab index.
  */
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlera.android.R;
 import com.torlera.android.common.adapter.BaseFragmentAdapter;
@@ -29,7 +31,23 @@
 import java.util.Arrays;
 
 public class OrderTabFragment extends BaseFragment
-		implements View.OnClickListener, ItemClickListener<String> {
+		implements View.OnClickListener, View.OnLongClickListener, ItemClickListener<String> {
+
+	/**
+	 * Position of the entry that removes the filter.
+	 */
+	private static final int FILTER_ALL = 0;
+
+	/**
+	 * Titles by filter position, in the order of R.array.order_filter.
+	 */
+	private static final String[] FILTER_TITLES = {"全部", "民宿", "美食", "车辆"};
+
+	/**
+	 * Type codes by filter position. The last one is 4, not 3, so a position must never be passed
+	 * on as a type.
+	 */
+	private static final int[] FILTER_TYPES = {0, 1, 2, 4};
 
 	private RelativeLayout orderTitleLayout;
 	private TextView titleText;
@@ -39,6 +57,13 @@
 
 	private OrderPagerAdapter pagerAdapter;
 	private OrderFilterPopup filterPopup;// 筛选PopWindow
+
+	// Position of the filter now applied to both tabs.
+	private int selectedFilter = FILTER_ALL;
+	// Position of the category chosen last; FILTER_ALL while none has been chosen.
+	private int lastCategory = FILTER_ALL;
+	// Whether the message about holding the title has been shown.
+	private boolean gestureHintShown;
 
 	/**
 	 * If the popup is already showing, only the arrow is reset to point down. Otherwise the popup
@@ -55,32 +80,53 @@
 
 	@Override
 	public void onItemClick(int position, String item, View v) {
-		// Positions follow the order of R.array.order_filter and map to type codes 0→0, 1→1, 2→2,
-		// 3→4. Type 0 removes the filter, and any other position does nothing.
-		switch (position) {
-			case 0:
-				titleText.setText("全部");
-				// Both tabs get the same type so they stay in step; each child reloads only if its
-				// own type changed.
-				pagerAdapter.getOngoingFragment().filterByType(0);
-				pagerAdapter.getFinishedFragment().filterByType(0);
-				break;
-			case 1:
-				titleText.setText("民宿");
-				pagerAdapter.getOngoingFragment().filterByType(1);
-				pagerAdapter.getFinishedFragment().filterByType(1);
-				break;
-			case 2:
-				titleText.setText("美食");
-				pagerAdapter.getOngoingFragment().filterByType(2);
-				pagerAdapter.getFinishedFragment().filterByType(2);
-				break;
-			case 3:
-				titleText.setText("车辆");
-				pagerAdapter.getOngoingFragment().filterByType(4);
-				pagerAdapter.getFinishedFragment().filterByType(4);
-				break;
-		}
+		// A position without a title and type code does nothing.
+		if (position < 0 || position >= FILTER_TITLES.length) {
+			return;
+		}
+		applyFilter(position);
+
+		// Nothing on screen reveals the long press, so the first category picked mentions it.
+		if (position != FILTER_ALL && !gestureHintShown) {
+			gestureHintShown = true;
+			String hint = "长按标题可在" + FILTER_TITLES[position] + "和"
+					+ FILTER_TITLES[FILTER_ALL] + "之间切换";
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Renames the title, filters both tabs and remembers the choice for the long press. The
+	 * position must be a valid index of FILTER_TITLES.
+	 */
+	private void applyFilter(int position) {
+		int type = FILTER_TYPES[position];
+		titleText.setText(FILTER_TITLES[position]);
+		// Both tabs get the same type so they stay in step; each child reloads only if its own
+		// type changed.
+		pagerAdapter.getOngoingFragment().filterByType(type);
+		pagerAdapter.getFinishedFragment().filterByType(type);
+
+		selectedFilter = position;
+		if (position != FILTER_ALL) {
+			lastCategory = position;
+		}
+	}
+
+	/**
+	 * Goes from a category to no filter, or from no filter back to the category chosen last.
+	 * Returns false if the popup is open or no category has been chosen yet.
+	 */
+	private boolean switchFilter() {
+		if (filterPopup.isShowing()) {
+			return false;
+		}
+		int target = selectedFilter == FILTER_ALL ? lastCategory : FILTER_ALL;
+		if (target == selectedFilter) {
+			return false;
+		}
+		applyFilter(target);
+		return true;
 	}
 
 	@Override
@@ -90,6 +136,18 @@
 			case R.id.rl_order_title:
 				toggleFilter();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.rl_order_title:
+				// An unhandled long press still ends in onClick, so the title then acts as if it
+				// had been tapped.
+				return switchFilter();
+			default:
+				return false;
 		}
 	}
 
@@ -103,6 +161,12 @@
 		tabLayout = (TabLayout) root.findViewById(R.id.tabs);
 
 		orderTitleLayout.setOnClickListener(this);
+		orderTitleLayout.setOnLongClickListener(this);
+
+		// A new view starts with the title text of its layout, so the remembered choice starts
+		// over with it.
+		selectedFilter = FILTER_ALL;
+		lastCategory = FILTER_ALL;
 
 		pagerAdapter = new OrderPagerAdapter(getFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
